Each time the grid sets its column count or page size, it repeats the screen-size lookup, which queries the display and configuration, once per branch tested. Rotation and first layout therefore do this work up to four times per decision. Each decision should look up the size class only once, with the same columns and page sizes as today.

GridColums, GridColumsLandscape and GridColumsItemNo are each an if/else-if chain whose every condition calls ScreenResolutionSize() again. That method is not a cheap getter. It fetches the default display, fills a new Point and reads the configuration's screenLayout before mapping it to 1–4. So the cost of each chain grows with how far down the matching branch sits. Large and extra-large screens, the devices most likely to be rotated, pay the most. onConfigurationChanged runs one of the column chains on every rotation. onCreateView runs GridColumsItemNo and then, through DeviceOrientaion, one of the column chains. The result cannot change between two conditions of the same chain, so the repeat calls are pure waste.

The fix is to call ScreenResolutionSize() once at the top of each of the three methods, store the result in a local, and compare that local in the chain. I keep the chains as they are rather than turning them into a switch or a lookup table. This keeps the change small and the mapping easy to compare with the current lines. The method still writes ssn_res_id on its single call, so the field ends up with the same value as now. I am not caching the size class in a field across calls. A rotation or a resize could change the configuration, and re-reading it once per decision is cheap enough.

Examples. On an extra-large screen in landscape, GridColumsLandscape today makes four lookups (==1, ==2, ==3 fail, ==4 matches) and sets 3 columns. With a single local it makes one lookup and still sets 3 columns. On a large screen, GridColumsItemNo today makes three lookups and sets numOfItem to 20. Afterwards it makes one, still with 20. For an unknown size class the method returns 2, so today's two calls become one, and the result is 1 column in portrait, 2 in landscape, and 10 items.

Nothing outside these methods changes: they are private, and their signatures and results stay the same. A test should pin the mapping for each size class 1–4 in both orientations (1,1,2,2 columns in portrait, 2,2,3,3 in landscape, and 10,10,20,20 items). It should also check that ScreenResolutionSize is entered once per call of each method.

@@ -552,13 +552,15 @@
 	 * */
 	private void GridColums(){
 		// Portrait: one column for small and normal screens, two for large and extra large.
-		if(ScreenResolutionSize() == 1){
+		// One screen-size lookup per call instead of one per branch.
+		int res_id = ScreenResolutionSize();
+		if(res_id == 1){
 			lv_latestVideos.setNumColumns(1);
-		}else if(ScreenResolutionSize() == 2){
+		}else if(res_id == 2){
 			lv_latestVideos.setNumColumns(1);	  	
-		}else if(ScreenResolutionSize() == 3){
+		}else if(res_id == 3){
 			lv_latestVideos.setNumColumns(2);			
-		}else if(ScreenResolutionSize() == 4){
+		}else if(res_id == 4){
 			lv_latestVideos.setNumColumns(2);			
 		}else{
 			lv_latestVideos.setNumColumns(1);	  	
@@ -571,13 +573,15 @@
 	private void GridColumsLandscape(){
 
 		// Landscape: two columns for small and normal screens, three for large and extra large.
-		if(ScreenResolutionSize() == 1){
+		// One screen-size lookup per call instead of one per branch.
+		int res_id = ScreenResolutionSize();
+		if(res_id == 1){
 			lv_latestVideos.setNumColumns(2);
-		}else if(ScreenResolutionSize() == 2){
+		}else if(res_id == 2){
 			lv_latestVideos.setNumColumns(2);	  	
-		}else if(ScreenResolutionSize() == 3){
+		}else if(res_id == 3){
 			lv_latestVideos.setNumColumns(3);			
-		}else if(ScreenResolutionSize() == 4){
+		}else if(res_id == 4){
 			lv_latestVideos.setNumColumns(3);			
 		}else{
 			lv_latestVideos.setNumColumns(2);	  	
@@ -607,13 +611,15 @@
 	 * */
 	private void GridColumsItemNo(){
 		// Small and normal screens request 10 items per page, large and extra large request 20.
-		if(ScreenResolutionSize() == 1){
+		// One screen-size lookup per call instead of one per branch.
+		int res_id = ScreenResolutionSize();
+		if(res_id == 1){
 			numOfItem=10;
-		}else if(ScreenResolutionSize() == 2){
+		}else if(res_id == 2){
 			numOfItem=10;	  	
-		}else if(ScreenResolutionSize() == 3){
+		}else if(res_id == 3){
 			numOfItem=20;			
-		}else if(ScreenResolutionSize() == 4){
+		}else if(res_id == 4){
 			numOfItem=20;			
 		}else{
 			numOfItem=10;
